When an entity listed in a @Database class gains a field, the database on devices that already have the table never gets the new column. The constructor only runs CREATE TABLE IF NOT EXISTS, so the old table stays as it is. After that, every save, update and findAll that touches the new column fails. Opening the service should bring each existing table up to date by adding the columns its entity now declares, so stored rows survive. It should also leave the schema untouched if any of this setup fails partway through.

Today the constructor walks the tables named by the @Database annotation and builds one statement per entity, CREATE TABLE IF NOT EXISTS with the key column first, marked PRIMARY KEY, and then every other column with its declared type. The comment above that code already admits the gap: an existing table is left as it is, even if its entity has gained columns. Nothing in the service compares the stored schema with the metadata, so whatever shape the table had when it was first created is the shape it keeps.

That matters because the rest of the service trusts the metadata completely. save puts every non-key column into the ContentValues and calls insertOrThrow, update rewrites every non-key column, and findAll asks the query for the key plus every metadata column by name. Once an entity grows a field, the table on an upgraded install lacks that column, and all three calls fail with an SQLite error about the unknown column. The only way out today is to drop the table or clear the app's data, which loses every stored row. The callers build the service in their activities with new BaseService(this, DbSets.class), so this runs on every start and is exactly the place where an upgrade should happen.

Take a concrete case. The device has tblA created as (Code TEXT PRIMARY KEY, Name TEXT), and the entity now also declares Stock with type TEXT. Under the present lines the constructor issues CREATE TABLE IF NOT EXISTS tblA (Code TEXT PRIMARY KEY, Name TEXT, Stock TEXT), SQLite sees that tblA exists and does nothing, and the next save with a Stock value throws from insertOrThrow. Under the new lines the constructor first reads the columns tblA already has, finds code and name, sees that stock is absent, and runs ALTER TABLE tblA ADD COLUMN Stock TEXT. The old rows keep their Code and Name and read Stock as NULL. The save then succeeds.

To learn what a table already has, I use PRAGMA table_info on the table name through db.rawQuery and collect the name column of each row into a set. For a table that does not exist the pragma simply returns no rows, so an empty set tells me the table is absent. An SQLite table always has at least one column, so the empty set cannot be confused with an existing table. This gives one decision per entity: an empty set means create the table, anything else means compare and extend. I considered keeping CREATE TABLE IF NOT EXISTS unconditionally and running the comparison afterwards. But reading the schema once up front and branching is simpler and avoids a second pragma on freshly created tables.

The creation path stays as it is today, moved into its own private method so the constructor loop reads as create-or-extend. On a fresh install, PRAGMA returns nothing for tblA, and the create path builds the same CREATE TABLE IF NOT EXISTS tblA (Code TEXT PRIMARY KEY, Name TEXT, Stock TEXT) as the present lines would. New installs therefore end up with exactly the schema they get now. I keep IF NOT EXISTS in the statement since it costs nothing and protects against a race with another handle creating the table.

The comparison has to ignore case. SQLite treats column names without regard to case, so a table declared with name and an entity column called Name are the same column. Matching exactly would produce an ALTER TABLE that fails with a duplicate-column error. I lowercase both sides with Locale.ROOT, so the comparison does not depend on the device's default locale. Under a Turkish locale, a name containing I would otherwise lowercase to a dotless i and miss its match.

ALTER TABLE ADD COLUMN in SQLite cannot add a column carrying PRIMARY KEY. So the extend path deals only with the non-key columns from getColumnMetaDataList. If the key column itself were missing from an old table, there is no in-place fix. The key column is not added, and save fails just as it does today. I say this in the comment rather than invent a table-rebuild scheme that would have to copy rows and guess at the old key. Columns the entity no longer declares and columns whose declared type changed are likewise left untouched. An extra column is harmless, because findAll names its columns explicitly and insertOrThrow simply leaves it NULL. SQLite's loose typing means a changed declared type does not stop values from being stored.

The whole loop now runs inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. DDL in SQLite is transactional, so if one ALTER TABLE or CREATE TABLE fails for the third entity, the first two tables are rolled back as well. The next start then sees the same schema and tries again from a consistent point. Today each CREATE runs on its own, so a failure partway leaves some tables created and others not. The exception the constructor throws is the same as before; only the partial schema changes disappear. That is the one difference a caller could notice besides the new columns, and the task asks for it.

The constructor must not start declaring StormException. The activities construct the service without handling a checked exception, and the test does too. The new helpers use only db.execSQL and db.rawQuery, whose failures are unchecked SQL exceptions, just as the present CREATE TABLE call could already throw. The helpers are instance methods that use db, and db is assigned from openOrCreateDatabase before the loop starts. Calling them from inside the constructor is therefore safe.

Building the ALTER statement follows the same style as the CREATE statement. The table and column names go in unquoted, and the type comes from getFiledTypes. The create path does the same, so any name that would break one statement already breaks the other, and I don't introduce a separate quoting rule for only half the schema code.

The pragma cursor is closed with try-with-resources, like the cursors in rawQuery and findAll. I read the name column through getColumnIndexOrThrow rather than a fixed index, so the code does not rely on the pragma's column order.

Besides the constructor, the comments have to change. The file header says the service creates one table for each listed entity, and the class Javadoc says it creates its tables when absent. Both should now mention that existing tables gain the columns their entities have added. The comment about an existing table being left alone goes away with the code it described. The imports need HashSet, Set and Locale from java.util.

A test should pin down both paths in the Robolectric setup already used for the service. It should first create tblA by raw SQL with fewer columns than the entity declares, insert a row, then construct the service and check through rawQuery on PRAGMA table_info that the missing column now exists. The old row should come back from findAll with the new field null, and a save that sets the new field should succeed. A second case should declare the table with a column name in different case from the entity and check that constructing the service does not throw. A third should construct the service twice on the same database and check that the second run issues no ALTER, so the table keeps the same number of columns.

@@ -1,6 +1,7 @@
 /*
  * Opens or creates the private SQLite file named by a @Database class and creates one table for
- * each listed entity. It then stores and reads entities using the metadata that
+ * each listed entity, or adds to an existing table the columns its entity has gained. It then
+ * stores and reads entities using the metadata that
  * EntityMetaDataCache derives from their annotations. Field values are read by reflection through
  * Reflections and always written as text or null. save and update go through the private values
  * and text helpers, and findAll hands each row to ReflectionRowMapper. The single db handle opened
@@ -24,10 +25,14 @@
 import in.pritetia.android.lib.storm.util.Reflections;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * StormService on the database a @Database class names, creating its tables when absent.
+ * StormService on the database a @Database class names, creating its tables when absent and
+ * adding to existing tables the columns their entities have gained.
  */
 public class BaseService implements StormService {
     private final SQLiteDatabase db;
@@ -35,18 +40,47 @@
     public BaseService(Context context, Class<?> dbSets) {
         Database database = dbSets.getAnnotation(Database.class);
         db = context.openOrCreateDatabase(database.name(), Context.MODE_PRIVATE, null);
-        for (Class<?> table : database.tables()) {
-            TableInformation info = EntityMetaDataCache.getMetaData(table);
-            ColumnMetaData pk = info.getPrimaryKeyData();
-            // For a table named tblA with key column Code and one column Name, both TEXT, this
-            // builds CREATE TABLE IF NOT EXISTS tblA (Code TEXT PRIMARY KEY, Name TEXT). An
-            // existing table is left as it is, even if its entity has gained columns.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(info.getTableName())
-                    .append(" (").append(pk.getColumnName()).append(' ').append(pk.getFiledTypes()).append(" PRIMARY KEY");
-            for (ColumnMetaData column : info.getColumnMetaDataList()) {
-                sql.append(", ").append(column.getColumnName()).append(' ').append(column.getFiledTypes());
+        // All tables are created or extended in one transaction, so a failing statement leaves
+        // the schema as it was before the constructor ran.
+        db.beginTransaction();
+        try {
+            for (Class<?> table : database.tables()) {
+                TableInformation info = EntityMetaDataCache.getMetaData(table);
+                Set<String> existing = existingColumns(info.getTableName());
+                if (existing.isEmpty()) {
+                    createTable(info);
+                } else {
+                    addMissingColumns(info, existing);
+                }
             }
-            db.execSQL(sql.append(')').toString());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createTable(TableInformation info) {
+        ColumnMetaData pk = info.getPrimaryKeyData();
+        // For a table named tblA with key column Code and one column Name, both TEXT, this
+        // builds CREATE TABLE IF NOT EXISTS tblA (Code TEXT PRIMARY KEY, Name TEXT).
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(info.getTableName())
+                .append(" (").append(pk.getColumnName()).append(' ').append(pk.getFiledTypes()).append(" PRIMARY KEY");
+        for (ColumnMetaData column : info.getColumnMetaDataList()) {
+            sql.append(", ").append(column.getColumnName()).append(' ').append(column.getFiledTypes());
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    private void addMissingColumns(TableInformation info, Set<String> existing) {
+        // Names are matched without regard to case, as SQLite does. Each column the entity has and
+        // the table lacks is appended with its declared type, so rows already stored read it as
+        // NULL. Columns the entity no longer has and changed types are left as they are, and a
+        // missing key column is not added because ALTER TABLE does not accept PRIMARY KEY.
+        for (ColumnMetaData column : info.getColumnMetaDataList()) {
+            if (!existing.contains(column.getColumnName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + info.getTableName() + " ADD COLUMN " + column.getColumnName()
+                        + ' ' + column.getFiledTypes());
+            }
         }
     }
 
@@ -136,4 +170,17 @@
             throw new StormException(e);
         }
     }
+
+    private Set<String> existingColumns(String tableName) {
+        // PRAGMA table_info yields one row per column and no rows for a table that does not
+        // exist, so an empty set means the table still has to be created.
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
